The room screen does not go to the room it is asked to show, and it can break when the room list changes. The position handed to the refresh routine is ignored, so the refresh that asks for the end of the strip leaves the old room selected. The saved position is never checked against the rooms that exist now. After rooms are removed it can point past the end, and the device query and gallery selection then use an index that no longer exists. When no rooms are left, the device list still shows devices from a room that is gone. The screen should select the requested room, clamped to the rooms that exist, and show an empty list when there are no rooms.

Today `setData(Message msg, int position)` never reads `position`. It calls `resetView()`, which asks `CurrInfoTool.getCurrentAreaId(mSaveGalleryPosition, this)` for an area id and reloads `mDevIdList` from the database. It then rebuilds `mGalleryList` from `app.roomInfoMap`, sets a fresh gallery adapter and calls `galleryFlow.setSelection(mSaveGalleryPosition, true)`. Whatever the caller asks for, the screen stays on the position saved earlier.

The two callers inside `handleChildMessage` show what was intended. Code 94 passes `mSaveGalleryPosition`, which is right for a restore. Code 93 passes `app.roomInfoMap.size()`, which reads as a request to move to the end of the strip. Because the argument is dropped, that request does nothing.

The second weakness is that nothing checks `mSaveGalleryPosition` against the current room count. The field is set when the user picks a room, but the room map can shrink later. If the user was on the fifth room and the map drops to two rooms, a 94 refresh calls `getCurrentAreaId(4, this)` against a two-room map. What that returns depends on `CurrInfoTool`; it probably indexes into the room list and either throws or yields a wrong id. The same stale value then goes to `setSelection`, past the end of the new adapter.

The third weakness is the case with no rooms at all. When `GalleryAdapterTool` returns null, the old gallery adapter is emptied with `changeData(null, null)`, but the device list is left alone. `resetView()` has already run by then, with a position into an empty map. At best the list keeps devices from a room that no longer exists.

I want one rule that every path goes through: a requested position becomes a valid room index, or the screen shows no devices. I add `getRoomCount()`, which reads `app.roomInfoMap.size()` and treats a null map as zero. I add `clampGalleryPosition(int)`, which returns 0 for an empty map or a negative request, `count - 1` for anything at or past the end, and the request unchanged otherwise. I add `clearDevices()`, which empties `mDevIdList` and pushes it into the existing `listViewAdapter` through `changeData`. `resetView()` already hands data to the adapter that way, so the empty hint set up in `initUi` appears through the list's empty view.

I count rooms from `app.roomInfoMap` and not from `mGalleryList` on purpose. `resetView()` also runs on code 90, 91 and 92, and between gallery rebuilds `mGalleryList` can be older than the map. The area id comes from `CurrInfoTool`, which probably resolves positions against the app's room data, not against this activity's copy. Clamping against the same source the lookup uses keeps the two consistent. The gallery itself is built from `mGalleryList`, which is converted from the same map right before selection in `setData`, so at that point the counts agree.

`resetView()` now starts by checking the room count. With no rooms it clears the list and returns without calling `CurrInfoTool`. Otherwise it clamps `mSaveGalleryPosition` in place before the lookup. That protects the 90, 91 and 92 paths too, which call `resetView()` directly and would otherwise use a stale index after rooms were removed elsewhere.

In `setData` the order changes. The gallery list is rebuilt first, then `mSaveGalleryPosition` is set to the clamped `position`, and only then does `resetView()` run. The device query and the `setSelection` call therefore both use the requested, valid room. The branch where the tool returns null also clears the device list, so an empty strip never sits above devices from a vanished room. The adapter handling itself stays as it is: a non-null adapter is installed, notified and given the selection, and a null one leaves the old adapter emptied with null data.

The alternative the code suggests is to fix only the 93 caller, for example passing `size() - 1`, and keep ignoring the parameter. That still leaves the stale index after a shrink and the empty-map case, and the parameter would stay a trap for the next caller. Clamping inside the helper also makes 93's `size()` argument mean "the last room" without changing the caller's expression. Another option is to catch whatever `CurrInfoTool` throws on a bad index, but that hides the cause and still leaves the gallery selection out of range.

Example one: three rooms, saved position 1, code 93 arrives. Today the argument 3 is ignored, devices for room index 1 are loaded and the gallery reselects index 1. With the new lines the clamp turns 3 into 2, `mSaveGalleryPosition` becomes 2, devices for the room at index 2 are loaded and the gallery selects index 2, the last room.

Example two: saved position 4, the map shrinks to two rooms, and code 94 arrives after a restore. Today `getCurrentAreaId(4, this)` runs against two rooms and `setSelection(4, true)` targets a two-item adapter. With the new lines 4 is clamped to 1, so the second room's devices load and the gallery selects index 1. With zero rooms the clamp gives 0, `resetView()` clears the list without querying, and if the tool returns a null adapter the old one is emptied as before.

Some edge cases remain. A negative saved position maps to 0. `mDevIdList` may still be null before `initUi` has run, so `clearDevices()` checks it before clearing; the adapter already receives whatever reference the field holds. Clearing assumes the list from `selectDevInfoByAreaID` is mutable, which is probably true for a list built from a cursor, but that still has to be checked. After clearing, `mDevIdList.contains(devId)` in the 91 and 92 branches is simply false, so device updates for a removed room no longer trigger a reload. I also assume the strip holds one item per room, since its adapter is built from `mGalleryList` alone. If it had an extra trailing item, the clamp for 93 would need another look. The header comment and the restore comment are updated to say that positions are kept within the existing rooms.

A test should cover four cases. Sending 93 with three rooms selects index 2 and loads that room's devices. Sending 94 after shrinking the map from five rooms to two, with the saved position at 4, selects index 1 without an exception. With an empty map, the list is empty and no area lookup happens. A 90 refresh after an outside shrink uses the clamped index.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices of the room picked in a gallery strip, keeping a device list and the gallery
  * in step with the app's room map and database. initUi wires both views once, and later refreshes
- * arrive as handler message codes. setData rebuilds the gallery, and resetView requeries the
- * devices of the area at mSaveGalleryPosition. Device updates for the visible area reload the
+ * arrive as handler message codes. setData rebuilds the gallery and moves it to the requested
+ * room, and resetView requeries the devices of the area at mSaveGalleryPosition. Positions are
+ * always kept within the rooms that exist now; with no rooms the device list is shown empty
+ * instead of keeping devices from a room that is gone. Device updates for the visible area reload the
  * list, while updates that arrive while the list is hidden go to the inherited per-device
  * handlers.
  */
@@ -71,7 +73,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// After a state restore this posts code 94, which handleChildMessage answers by calling
-		// setData at the saved gallery position, so both views are rebuilt.
+		// setData at the saved gallery position, so both views are rebuilt. setData keeps that
+		// position within the rooms that exist after the restore.
 		getMessageAction().sendMessage(94);
 	}
 
@@ -81,25 +84,73 @@
 
 	/**
 	 * Requeries the devices of the area found at the saved gallery position for the current
-	 * gateway, and pushes them into the existing adapter rather than creating a new one.
+	 * gateway, and pushes them into the existing adapter rather than creating a new one. The
+	 * saved position is first brought within the current rooms; with no rooms the list is
+	 * emptied and no area is looked up.
 	 */
 	private void resetView() {
+		if (getRoomCount() <= 0) {
+			clearDevices();
+			return;
+		}
+		mSaveGalleryPosition = clampGalleryPosition(mSaveGalleryPosition);
 		setDevices(CurrInfoTool.getCurrentAreaId(mSaveGalleryPosition, this));
 		listViewAdapter.changeData(mDevIdList);
 	}
 
 	/**
+	 * Number of rooms in the app's room map, counting a missing map as no rooms.
+	 */
+	private int getRoomCount() {
+		if (app.roomInfoMap == null) {
+			return 0;
+		}
+		return app.roomInfoMap.size();
+	}
+
+	/**
+	 * Brings a requested gallery position within the rooms that exist now: negative values and
+	 * an empty room map give 0, and anything at or past the end gives the last room.
+	 */
+	private int clampGalleryPosition(int position) {
+		int count = getRoomCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Empties the device list and pushes the empty list into the existing adapter, so the
+	 * no-data hint is shown.
+	 */
+	private void clearDevices() {
+		if (mDevIdList != null) {
+			mDevIdList.clear();
+		}
+		listViewAdapter.changeData(mDevIdList);
+	}
+
+	/**
 	 * 设置数据
+	 * 
+	 * Rebuilds the gallery and the device list for the room at the given position. The position
+	 * is kept within the current rooms and becomes the saved gallery position.
 	 */
 	private void setData(Message msg, int position) {
+		// 将房间信息Map转换为List
+		mGalleryList = MapListTool.map2List(app.roomInfoMap);
+		// Moves to the requested room, kept within the rooms that exist now.
+		mSaveGalleryPosition = clampGalleryPosition(position);
 		// 重置数据
 		resetView();
-		// 将房间信息Map转换为List
-		mGalleryList = MapListTool.map2List(app.roomInfoMap);
 		// 设置gallery的adapter
 		ImageAdapter adapter = GalleryAdapterTool.setGalleryAdapterUseAreaInfo(this, mGalleryList);
 		// A null adapter from the tool keeps the old gallery adapter in place but empties it with
-		// null data.
+		// null data, and the device list is emptied with it so no devices of a vanished room stay.
 		if (adapter != null) {
 			galleryFlow.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -107,6 +158,7 @@
 		} else {
 			ImageAdapter adapter_old = (ImageAdapter) galleryFlow.getAdapter();
 			adapter_old.changeData(null, null);
+			clearDevices();
 		}
 	}
 
@@ -142,8 +194,11 @@
 				onMessageIsSetStatus(devInfo, devInfo.getDevEPInfo());
 			}
 		} else if (msg.what == 93) {
-			setData(msg, app.roomInfoMap.size());
+			// Code 93 asks for the end of the strip. The position is one past the last room and
+			// setData keeps it within range, so the last room ends up selected.
+			setData(msg, getRoomCount());
 		} else if (msg.what == 94) {
+			// Restores the saved room; setData moves it back within range if rooms were removed.
 			setData(msg, mSaveGalleryPosition);
 		}
 	}
